When the same adapter gets a different kind of offer and is refreshed, the list can reuse rows built for the previous kind. The screen then crashes on a failed cast or keeps showing a placeholder. Each kind of offer should only ever reuse its own rows.

The adapter can produce three kinds of holder, but it never tells RecyclerView so. Without a `getItemViewType` override, every row reports the default view type 0, and `onCreateViewHolder` picks the holder class from `state` instead of `viewType`. The recycled pool is keyed by view type, so video, collection and placeholder holders all share one bucket. That only works while `state` keeps the same offer case for the adapter's whole life.

Suppose `state` is a classes offer with 3 videos, then becomes a collection offer with 2 collections, and the adapter is refreshed. Today the pool can return a `VideoViewHolder` for row 0, because both rows have type 0. Binding it casts `state` to the classes case and throws a `ClassCastException`. Going from an `OtherOfferItem` to a classes offer fails silently: the reused `PlaceholderViewHolder` is never bound, so the placeholder stays where a video card belongs. With distinct types, the first example asks the pool for `R.id.cl_item_collection_card`, finds no video holder there and creates a `CollectionViewHolder`.

I derive the type from `state` in `getItemViewType` and let `onCreateViewHolder` decide from `viewType` alone, so the bucket a holder goes into always matches its class. Softening the casts during binding would stop the crash but leave a row of the wrong kind on screen, so I leave binding alone. For the type values I reuse the resource ids already associated with these rows, which are distinct and need no extra constants. `OfferItem.Empty` shares the placeholder type, since both cases already create the same holder. The comments on `state` and on holder creation say that creation reads `state`, so they need to change too.

The caller that builds the adapter passes two callbacks, and that constructor stays as it is. Refreshing after `state` changes is still necessary, because a holder bound against a different offer case would still fail its cast. A test should pin down that the three offer cases report three different view types, and that each type creates its matching holder class. A second test should switch one adapter from videos to collections in a live RecyclerView, refresh it, and check that collection rows appear.

@@ -26,7 +26,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Create, bind and click each read this independently, so one offer must stay in place for the
+     * View type, bind and click each read this independently, so one offer must stay in place for the
      * holders built from it.
      */
     var state: OfferItem = OfferItem.Empty
@@ -68,6 +68,14 @@
             OfferItem.Empty -> 0
         }
 
+    /** Keeps recycled holders of one offer case from being reused for another. */
+    override fun getItemViewType(position: Int): Int =
+        when (state) {
+            is OfferItem.ClassesOfferItem -> R.id.cl_item_video_card
+            is OfferItem.CollectionOfferItem -> R.id.cl_item_collection_card
+            is OfferItem.OtherOfferItem, OfferItem.Empty -> R.layout.item_other_offer
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each holder type casts state to its matching offer case, so holders and state have to
         // change together, and placeholder holders are never bound.
@@ -80,7 +88,7 @@
     }
 
     /**
-     * viewType is not read, so every new holder's type follows the state at creation time, and all
+     * The holder's type follows viewType alone, as returned by getItemViewType, and all
      * three bindings are inflated on every call with only one used.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,11 +97,10 @@
         val containerBinding = ContainerBinding((containerView as LinearLayout))
         val videoCardBinding = VideoCardBinding.inflate(inflater, parent, false)
         val collectionCardBinding = CollectionCardBinding.inflate(inflater, parent, false)
-        return when(state) {
-            is OfferItem.OtherOfferItem -> PlaceholderViewHolder(containerBinding)
-            is OfferItem.ClassesOfferItem -> VideoViewHolder(videoCardBinding, videoCardClickListener, false)
-            is OfferItem.CollectionOfferItem -> CollectionViewHolder(collectionCardBinding, collectionCardClickListener, false)
-            OfferItem.Empty -> PlaceholderViewHolder(containerBinding)
+        return when(viewType) {
+            R.id.cl_item_video_card -> VideoViewHolder(videoCardBinding, videoCardClickListener, false)
+            R.id.cl_item_collection_card -> CollectionViewHolder(collectionCardBinding, collectionCardClickListener, false)
+            else -> PlaceholderViewHolder(containerBinding)
         }
     }
 }
